The train entities are registered only in the initialization phase. By then Forge's registry events, which the mod already uses for its items and blocks, are long over. Anything that looks up entities before init cannot find the trains. They should be registered during the entity registry event, in the same way as the other content.

Right now `Init` handles `FMLInitializationEvent` and calls `EntityRegistry.registerModEntity` twice. The first call registers `train1` with network id 0, tracking range 50, update frequency 1, velocity updates on and egg colours 1000 and 22. The second registers `train1pre` with id 1 and no egg. Items and blocks already go through `@SubscribeEvent` handlers for `RegistryEvent.Register`, which Forge fires after pre-initialization and before initialization. Entities are the odd one out. Their entries only appear at init, after every mod's preInit and after object holders have been filled. So any lookup of `taldalix:train1` during that window returns nothing.

The fix follows the pattern the class already uses. A handler for `RegistryEvent.Register<EntityEntry>` builds each entry with `EntityEntryBuilder` and hands it to `event.getRegistry().register`, just as `registerItems` and `registerBlocks` do. It is picked up by the same `MinecraftForge.EVENT_BUS.register(this)` in `construct`. I could simply move the two calls into `preInit`. That would still run outside the registry phase, though, and would leave entity registration handled differently from the rest of the content.

The values must carry over exactly. Network ids are part of what client and server agree on, so they stay the same. For `train1`, `id(new ResourceLocation(MOD_ID, "train1"), 0)`, `name("Train1")`, `tracker(50, 1, true)` and `egg(1000, 22)` reproduce the old arguments one to one. `train1pre` gets id 1, name "Train1Pre", the same tracker settings and no egg. The renderer factories in `preInit` do not change. They are keyed by class and only resolve later on the client, so they work with either registration point. The `EntityRegistry` import is no longer used and gives way to the two new imports. The header comment says the entities are registered "in later lifecycle phases", which becomes false, so it needs mending.

A test should check two things once loading finishes. First, the entity registry should hold `taldalix:train1` mapped to `EntityTrain1` and `taldalix:train1pre` mapped to `EntityTrain1Pre`. Second, only `train1` should have a spawn egg, with colours 1000 and 22. Today that lookup succeeds only after init. With the change it already succeeds once the registry events have fired.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Plarail mod under Forge. It creates the creative tab, the item and the rail block as
  * static singletons. At construction it registers itself on the Forge event bus, so its subscribed
- * methods receive the item, block and model registry events. In later lifecycle phases it binds
- * renderers on the client and registers the two train entities. Construction must come first,
- * because without the bus registration none of the subscribed methods run.
+ * methods receive the item, block, entity and model registry events. In pre-initialization it binds
+ * renderers on the client. Construction must come first, because without the bus registration
+ * none of the subscribed methods run.
  */
 package taldalix;
 
@@ -26,7 +26,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
-import net.minecraftforge.fml.common.registry.EntityRegistry;
+import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -108,10 +109,13 @@
 	//エンティティを登録
 	@Mod.EventHandler
 	public void Init(FMLInitializationEvent event) {
+	}
+	@SubscribeEvent
+	public void registerEntities (RegistryEvent.Register<EntityEntry> event){
 	    // The arguments are network id 0, tracking range 50, an update every tick, velocity
 	    // updates on, and spawn egg colours 1000 and 22.
-	    EntityRegistry.registerModEntity(new ResourceLocation(MOD_ID, "train1"), EntityTrain1.class, "Train1", 0, this, 50, 1, true, 1000, 22 );
+	    event.getRegistry().register(EntityEntryBuilder.create().entity(EntityTrain1.class).id(new ResourceLocation(MOD_ID, "train1"), 0).name("Train1").tracker(50, 1, true).egg(1000, 22).build());
 	    // The train item entity uses the same settings with id 1 and no spawn egg.
-	    EntityRegistry.registerModEntity(new ResourceLocation(MOD_ID, "train1pre"), EntityTrain1Pre.class, "Train1Pre", 1, this, 50, 1, true);
+	    event.getRegistry().register(EntityEntryBuilder.create().entity(EntityTrain1Pre.class).id(new ResourceLocation(MOD_ID, "train1pre"), 1).name("Train1Pre").tracker(50, 1, true).build());
 	}
 }
